The class that packs two floats into one long spells out its bit layout again in nearly every operation. Rebuilding, subtracting, adding and scaling each do their own shifting, masking and float conversion, in two different styles, even though accessors for each half already exist. A slip in any one copy, such as a lost mask, would silently corrupt x whenever y is negative. Please make the layout something a reader can check in one spot, so that each operation shows only its arithmetic. Every result must stay the same, bit for bit, and existing callers must not need any change.

The value here is a pair of floats in one long, x in the high 32 bits and y in the low 32. The accessors c and d already express how to read each half, yet b, e, f and g do not use them. Each repeats the `Float.intBitsToFloat` call with its own shift or mask, and each then repeats the reverse step to build the result. The real work of a method, one subtraction or one multiplication per half, is buried in conversion code.

The packing half of that duplication also comes in two styles. In e and g the high half is cast to long and shifted inside the return expression. In b and f the raw bits of x go into a separate long local first, and the return expression starts with y and ors the shifted x in afterwards. Both give the same value, but a reader has to work that out, and f makes it harder with locals called `intBitsToFloat` and `intBitsToFloat1`.

The part that deserves to exist only once is the mask on y. `Float.floatToRawIntBits` returns an int, and widening a negative int to long fills the upper 32 bits with ones. Take x = 1 and y = -2. The raw bits are 0x3f800000 and 0xc0000000, and with the mask the packed value is 0x3f800000c0000000. Without it the or would give 0xffffffffc0000000, so x would read back as NaN. All four copies get this right today, but nothing keeps them right except care in four places.

So I want one private helper, `pack`, that takes x and y and owns the write side, while c and d own the read side. Then b, e, f and g become three lines each: compute x, compute y, pack. I keep the helper private because this is a tidy-up inside the class and I see no need to widen its public surface. The comment on the helper explains the mask, since that is the detail somebody might be tempted to drop.

I considered calling b with i = 0 as the packing routine, as it already accepts two floats and returns a packed long. It would work, but every arithmetic method would have to pass a dummy long and a zero flag, which reads worse than what it replaces. I also considered expressing the subtraction in e as an addition of a scaled value through f and g. That saves little and changes the floating-point operations: 0 minus 0 is positive zero, and although negating first happens to agree there, NaN bits need not. Keeping the direct subtraction avoids the question.

While c and d become the only readers, d can lose a redundant step. It masks l with 0xffffffffL and then casts to int, but the cast alone already keeps just the low 32 bits. For 0x3f800000c0000000 both forms yield the int 0xc0000000, which is -2. The shift in c has to stay, and its sign extension is harmless because the cast discards the upper bits. A short comment on each accessor says which half it reads.

Operand order in f needs attention. The present code adds the half of l to the right of the half of l1. For ordinary numbers the order is irrelevant, but when both operands are NaN with different payloads, the hardware may pick the payload from one side, and the raw conversion carries those bits into the result. Packed values may be compared by their bits, so I keep l1 on the left in both sums and say why in the comment. The raw conversion stays in `pack` for the same reason; `floatToIntBits` would collapse NaNs into one pattern.

An example for b: with f = 5, i = 2 and l holding (1, 2), the present lines take x from f and y from the low half of l, giving 0x40a0000040000000, which is (5, 2). The new lines choose between f and c(l), then between f1 and d(l), with the same two bit tests, and pack the same two floats into the same long. An i of 3 still returns both halves of l, and an i of 0 still ignores l.

An example for e: (5, 7) minus (2, -3) gives x = 3 and y = 10 under the present lines, packed as 0x4040000041200000. Under the new lines c and d supply the same four floats, the same two subtractions run, and `pack` produces the same long. For g, (2, 3) scaled by 0.5 is (1, 1.5) before and after.

No signature changes, so callers are unaffected. `SwitchInvoker` reads velocities through c and d, including checks for NaN and for values above zero, and both accessors return the same float for every input. The comment on e currently points ahead to f for the addition; since f gets its own comment, I replace that pointer with an example.

A test should pin exact longs instead of only the unpacked floats. The most valuable cases have a negative y next to a positive x, since that is where a missing mask shows. I would run such a pair through b, e, f and g, cover all four combinations of the low two bits of i, and include negative zero in each half. A NaN in one half should leave the other half untouched.

@@ -13,6 +13,14 @@
         a = value;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits; c and d read them back. The mask
+     * on y matters: without it the sign extension of a negative y would overwrite x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static final uec a(long l) {
         return new uec(l);
     }
@@ -22,46 +30,52 @@
      * from l instead of taking f1; e.g. i = 2 with f = 5 and l holding (1, 2) gives (5, 2).
      */
     public static long b(float f, float f1, long l, int i) {
-        float f2 = (i & 1) != 0 ? Float.intBitsToFloat((int) (l >> 32)) : f;
-        float f3 = (i & 2) != 0 ? Float.intBitsToFloat((int) (l & 0xffffffffL)) : f1;
-        long l1 = Float.floatToRawIntBits(f2);
-        return Float.floatToRawIntBits(f3) & 0xffffffffL | l1 << 32;
+        float x = (i & 1) != 0 ? c(l) : f;
+        float y = (i & 2) != 0 ? d(l) : f1;
+        return pack(x, y);
     }
 
+    /**
+     * Reads x, the high 32 bits of a packed pair.
+     */
     public static final float c(long l) {
         return Float.intBitsToFloat((int) (l >> 32));
     }
 
+    /**
+     * Reads y, the low 32 bits of a packed pair; the cast to int drops the high half.
+     */
     public static final float d(long l) {
-        return Float.intBitsToFloat((int) (l & 0xffffffffL));
+        return Float.intBitsToFloat((int) l);
     }
 
     /**
-     * Subtracts l1 from l one half at a time and repacks the results; f below adds the halves the
-     * same way.
+     * Subtracts l1 from l one half at a time and repacks the results, e.g. (5, 7) minus (2, 3)
+     * gives (3, 4).
      */
     public static final long e(long l, long l1) {
-        float f = Float.intBitsToFloat((int) (l >> 32)) - Float.intBitsToFloat((int) (l1 >> 32));
-        float f1 = Float.intBitsToFloat((int) (l & 0xffffffffL)) - Float.intBitsToFloat((int) (l1 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
+        float x = c(l) - c(l1);
+        float y = d(l) - d(l1);
+        return pack(x, y);
     }
 
+    /**
+     * Adds l and l1 one half at a time and repacks the results. The halves of l1 stay on the left
+     * of each sum, since the raw bits of a sum of two NaNs may depend on the operand order.
+     */
     public static final long f(long l, long l1) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (l >> 32));
-        float f = Float.intBitsToFloat((int) (l1 >> 32)) + intBitsToFloat;
-        float intBitsToFloat1 = Float.intBitsToFloat((int) (l & 0xffffffffL));
-        float f1 = Float.intBitsToFloat((int) (l1 & 0xffffffffL)) + intBitsToFloat1;
-        long l2 = Float.floatToRawIntBits(f);
-        return Float.floatToRawIntBits(f1) & 0xffffffffL | l2 << 32;
+        float x = c(l1) + c(l);
+        float y = d(l1) + d(l);
+        return pack(x, y);
     }
 
     /**
      * Multiplies both halves by the same factor, e.g. (2, 3) scaled by 0.5 gives (1, 1.5).
      */
     public static final long g(long l, float f) {
-        float f1 = Float.intBitsToFloat((int) (l >> 32)) * f;
-        float f2 = Float.intBitsToFloat((int) (l & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+        float x = c(l) * f;
+        float y = d(l) * f;
+        return pack(x, y);
     }
 
     public static String h(long l) {
